Two playback tests each spell out by hand how the expected proxy URL is built: the stub server's mp3 stream path and the rule that the cache key is the song id as a string. If that path or key rule changes, both copies must change together, or one test checks the wrong source. Each rule should be stated once and shared by both tests.

The home-list tap test and the proxy-then-cache-then-download test both need the proxy URL the player should be handed for a song. Each builds it inline. The first concatenates server.url(), the literal "/api/music/mp3/box/0/" and song.link into a stream address, then asks the proxy for getProxyUrl(stream, "" + song.id). The second writes String key = "" + song.id and calls getProxyUrl on the same concatenation with that key. The stream path literal and the id-to-key rule therefore each appear twice. The path belongs to the stub server's API and the key belongs to the proxy's cache, so they are the two things most likely to change. A change made in only one test would leave the other asserting against a URL the app no longer produces.

I want the two conventions stated once. One small static helper returns a song's cache key. The second test still needs that key by itself, for isCached and getUrlLocal, so the key rule needs its own helper. A second helper returns the expected proxy URL for a song, built from the stub server's stream address and that key. It is an instance method because it reads the server field. Both tests that use it start the server first, so the field is set. Its comment states that only tests which started the server may call it.

I let the proxy helper take the HttpProxyCacheServer as a parameter instead of looking it up itself. The first test obtains the proxy with getVideoCacheServer(main), using the activity, and the second uses getVideoCacheServer(RuntimeEnvironment.getApplication()). Both probably return the same instance, but taking the proxy as an argument keeps each test asking exactly the object it asks today. That way the refactor changes no lookup.

Take the first category 2 song, probably id 20. Today the second test's key is "" + 20, which is "20", and its url is getProxyUrl(server.url() + "/api/music/mp3/box/0/" + song.link, "20"). After the change, cacheKey(song) gives "20" and proxyUrl(proxy, song) makes the same getProxyUrl call with the same two strings. The assertions on source(), isCached, getUrlLocal and the byte comparisons therefore see identical values. In the first test, the tapped song at index 2 yields the same stream string and the same id-based key as before, so its DataSource.toDataSource comparison is unchanged.

No check is loosened or dropped. Every assertEquals, assertFalse and waitUntil keeps its expected value. The first test's comment about building the stream address now describes what the helper does, so I shorten it to what the test asserts and move the explanation to the helper's documentation. The second test's comment about Android's player reading the proxy URL stays true. Other tests do not touch the proxy URL, so nothing else needs to change.

@@ -92,6 +92,20 @@
         return shadowOf(MusicPlayer.PlayerHolder.INSTANCE.mediaPlayer).getDataSource();
     }
 
+    /** Returns the key the proxy caches a song under: the song id as a string. */
+    private static String cacheKey(Song song) {
+        return "" + song.id;
+    }
+
+    /**
+     * Returns the proxy URL the player is expected to receive for a song: the proxy address of the
+     * stub server's stream, built from the server URL, the fixed mp3 path and the song's link, and
+     * keyed by cacheKey. Only tests that started the server may call it.
+     */
+    private String proxyUrl(HttpProxyCacheServer proxy, Song song) {
+        return proxy.getProxyUrl(server.url() + "/api/music/mp3/box/0/" + song.link, cacheKey(song));
+    }
+
     @Test
     public void tappingAHomeSongStreamsItThroughTheProxyAndOpensThePlayer() throws Exception {
         server = Host.startMusicServer();
@@ -109,10 +123,8 @@
         // its index 2 in it.
         assertEquals(10, player.playlist.size());
         assertEquals(song, player.playlist.get(2));
-        // Builds the server stream address from the server URL, the fixed mp3 path and the song's
-        // link; the player must receive the proxy URL for it, keyed by the song id as a string.
-        String stream = server.url() + "/api/music/mp3/box/0/" + song.link;
-        assertEquals(DataSource.toDataSource(MusicApp.getVideoCacheServer(main).getProxyUrl(stream, "" + song.id)), source());
+        // The player must receive the proxy URL for the song's stream on the stub server.
+        assertEquals(DataSource.toDataSource(proxyUrl(MusicApp.getVideoCacheServer(main), song)), source());
         // Playing records the song in history, and the played song must be its first entry.
         List<Song> history = Host.database().getSongInHistory(0).subscribeOn(Schedulers.io()).blockingFirst();
         assertEquals(song.id, history.get(0).id);
@@ -154,13 +166,13 @@
         Song song = Host.database().getSong(2, 0).subscribeOn(Schedulers.io()).blockingFirst().get(0);
         player.setPlaylist(List.of(song));
         player.playSong(song);
-        String key = "" + song.id;
+        String key = cacheKey(song);
         HttpProxyCacheServer proxy = MusicApp.getVideoCacheServer(RuntimeEnvironment.getApplication());
         // Nothing is cached yet, so this first play has to go through the proxy.
         assertFalse(proxy.isCached(key));
 
         // Android's player would read the proxy URL now; Robolectric's reads nothing, so the test does.
-        String url = proxy.getProxyUrl(server.url() + "/api/music/mp3/box/0/" + song.link, key);
+        String url = proxyUrl(proxy, song);
         assertEquals(DataSource.toDataSource(url), source());
         // Reading the proxy response to the end makes the proxy fetch from the stub server and
         // fill its cache.
